The question form only says the text is too long after the user taps submit, and nothing shows how close they are to the 2000-character limit. The screen should show the current length of the question against that limit while the user types.

Today the content length is checked only in the submit handler. There the trimmed text is rejected when its length is over 2000, with the toast "内容不超过2000字". A user writing a long question gets no hint while typing. They only learn they went over after tapping the pay-and-send button, and then have to guess how much to cut. `initViews` already looks up `rightView`, the right-hand text of the common top bar, but nothing ever writes to it, and `initData` is empty. That makes an obvious spot for a running counter.

I will fill `initData` with a `TextWatcher` on `contentEdit` that refreshes `rightView` after every change. A small helper will do the update and also run once at start, so the counter reads "0/2000" before any typing. The counter uses the same trimmed length that the submit check uses. The number on screen then agrees with what submit accepts or rejects. For example, "  hello  " shows "5/2000", not 9. I thought about capping input with a length filter on the field instead. But a cap counts raw characters, not trimmed ones, and it silently cuts pasted text. A visible count keeps the current submit rules as they are and just makes them readable. This needs two new imports, `Editable` and `TextWatcher`.

`initData` runs after `initViews` in `onCreate`, so both `contentEdit` and `rightView` are set before the watcher is attached. The submit validation, its messages and its order stay untouched. A text of 2001 characters shows "2001/2000" and is still rejected with the same toast on submit. Exactly 2000 shows "2000/2000" and is accepted, because the check is a strict greater-than. The top bar's right view is probably laid out visible in the shared header, which still needs checking on a device.

A test should open the activity, check that the right view reads "0/2000", set the content to a string with surrounding spaces and check the trimmed count. It should also check that a 2001-character string shows "2001/2000".

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,7 +138,30 @@
 
 	// 初始化数据
 	private void initData() {
-
+		updateContentCount();
+		contentEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentCount();
+			}
+		});
+	}
+
+	// 显示问题内容的字数，与提交时的校验一致（去掉首尾空格后计算）
+	private void updateContentCount() {
+		int length = contentEdit.getText().toString().trim().length();
+		rightView.setText(length + "/2000");
 	}
 
 	// 验证悬赏金额是否合法
